When a typed section such as headers is set, an entry in additionalContentKeys under the same key is ignored completely, even if its nested map holds keys that the typed section lacks. An integrator who sets one typed header therefore cannot supply one more nested header key, and nothing signals the loss. Please let nested entries from the additional keys complete a section that is already present, at any depth. Typed values must still win, null and empty nested entries must not enter a typed section, and additional keys that do not overlap must reach the widget exactly as today.

The merge at the end of toWireContentMap decides per top-level key. For each additional entry it checks base.containsKey(k) and stores the value only if the key is absent. That is right for a key the typed model does not produce, but it is too coarse when the key names a section. If headers is serialized, the additional map under "headers" is dropped as a whole, including the nested keys that conflict with nothing.

The purpose of additionalContentKeys is probably to carry content that the typed classes do not model yet. The most natural gap is one key inside an existing section, and that is the case the present check refuses. The workaround is to leave the typed section null and pass the whole section as an untyped map, which gives up the typed API for every other key in it. The loss is also silent at this point, because the condition has no else branch.

Suppose headers serializes to {"chat": "Chat with us"} and the additional keys are {"headers": {"faq": "Help"}, "extra": "y"}. Under the present lines "headers" is already in base, so its additional map is skipped, and the result is {"headers": {"chat": "Chat with us"}, "extra": "y"}. The wanted result is {"headers": {"chat": "Chat with us", "faq": "Help"}, "extra": "y"}. The value of "chat" is untouched, and "faq" arrives because nothing else claims it.

I keep the existing rule and apply it one level deeper each time both sides hold a map. A missing top-level key is still stored as given. If the key exists and both values are maps, fillMissingEntries builds the combined section. In every other overlap, for example a string against a map or a list against a list, the serialized value stays. I do not combine lists, because their elements have no key that would tell me whether two of them describe the same thing.

One alternative is to turn the additional keys into a JSON tree with Gson, merge the two trees, and run the stripping and conversion over the result. That would reuse more of the existing code, but it would also send every non-overlapping additional value through serialization and pruning. Today such a value is put into base as the very object the caller passed, and an empty map there survives. I do not want to change what those callers get, so the merge stays on plain maps after the conversion.

Null and empty values need a decision. The KDoc of toWireContentMap says that it strips null and empty properties, and a typed section follows that rule by the time it reaches base. If I copied nested additional values raw, a section that starts out clean could end up holding a null or an empty map. Nested additions therefore pass through prunePlainValue, which drops nulls and any map or list that is empty or becomes empty. It leaves other values alone, so an empty string, zero or false is kept.

As a second example, take the same headers and the additional keys {"headers": {"chat": "Hi", "faq": null, "actions": {"a": null, "b": ""}}}. The present lines skip the entry and leave {"chat": "Chat with us"}. With the new lines "chat" keeps "Chat with us", "faq" is not added because its value prunes to null, and "actions" becomes {"b": ""}. The section ends as {"chat": "Chat with us", "actions": {"b": ""}}, with no null inside it.

This leaves a deliberate difference between the two levels. A whole additional entry under an unused top-level key is not pruned, while an entry that goes into a typed section is. I accept that, since the first behaviour is what callers have now and the second concerns data that never reached the map before. The comments have to state it plainly, because someone reading only the KDoc would otherwise expect one rule for both.

Types also matter here. The values in additionalContentKeys are declared as Any, so a nested map arrives as Map<*, *> and may in principle have keys that are not strings. The present code already converts the keys of root with string interpolation. I move that conversion into copyWithStringKeys so that base and each merged section are built the same way, and I apply the same interpolation to the nested additional keys. The cast of values to Any in that helper is safe for sections, because they hold only converted or pruned values.

Neither input is modified. fillMissingEntries works on a copy of the section, and prunePlainValue builds new maps and lists, so the caller's nested map is only read. Reassigning an existing key in base keeps its position in the mutable map, and new nested keys follow the serialized ones. The order of the result therefore stays predictable for anyone who compares or prints it.

Existing callers should be unaffected unless they already pass an overlapping map. PluginFreshdesk creates its configuration with the no-argument constructor, so its additional keys are the empty default and the merge loop has nothing to do. SDKConfig only holds a nullable ContentConfiguration, and no signature changes. A caller who does pass an overlapping section will see the additional nested keys appear in the map, which is exactly the requested difference.

Tests should pin the first example in full, including "extra", and then the same overlap one level further down to prove that the recursion works. Another case should give both sides the same nested key and expect the serialized value, and one should set a string against a map and expect the serialized side unchanged. The null and empty example belongs there too, with the empty string surviving. Finally, a non-overlapping additional key whose value is an empty map should still come through as that same object, so that the untouched path is guarded as well.

@@ -3,7 +3,9 @@
  * serializes the headers, placeholders and privacy settings. stripNulls then prunes the tree
  * recursively, and jsonElementToPlainObject converts what remains into Kotlin maps, lists,
  * booleans, numbers and strings. additionalContentKeys is marked @Transient, so Gson skips it. Its
- * entries are merged afterwards, only for keys that serialization did not produce.
+ * entries are merged afterwards. A key that serialization did not produce is added as given. If both
+ * sides hold a map under the same key, the additional map only fills in missing entries, at any
+ * depth.
  */
 package com.dorvalin.sdk.freshdesk.data.content
 
@@ -17,6 +19,10 @@
     val headers: HeaderContent? = null,
     val placeholders: PlaceholderContent? = null,
     val privacyPolicySetting: PrivacyPolicyContent? = null,
+    /**
+     * Extra content entries by wire key. A nested map under the key of a typed section, such as
+     * "headers", completes that section but never overrides its values.
+     */
     @Transient
     val additionalContentKeys: Map<String, Any> = emptyMap()
 )
@@ -24,7 +30,8 @@
 /**
  * Converts a [ContentConfiguration] to a plain map for the widget content config,
  * strips null and empty properties, and adds those [ContentConfiguration.additionalContentKeys]
- * that are not already present.
+ * that are not already present. Where both sides hold a map under the same key, the nested entries
+ * that are missing are added too, without null and empty ones.
  */
 fun ContentConfiguration.toWireContentMap(gson: Gson): Map<String, Any> {
     logContentConfigurationWarnings(this)
@@ -42,19 +49,46 @@
      */
     val root: Any? = jsonElementToPlainObject(stripped ?: JsonObject())
     val base: MutableMap<String, Any> = (root as? Map<*, *>)
-        ?.mapKeys { "${it.key}" }
-        ?.mapValues { it.value as Any }
-        ?.toMutableMap()
+        ?.let { copyWithStringKeys(it) }
         ?: mutableMapOf()
     /**
-     * Serialized keys win. For example, with headers set and additional keys {"headers": x,
-     * "extra": y}, only "extra" is added.
+     * Serialized values win. For example, with headers {"a": 1} and additional keys {"headers":
+     * {"a": 2, "b": 3}, "extra": y}, headers becomes {"a": 1, "b": 3} and "extra" is added as is.
      */
     additionalContentKeys.forEach { (k, v) ->
-        if (!base.containsKey(k)) base[k] = v
+        val existing = base[k]
+        if (!base.containsKey(k)) {
+            base[k] = v
+        } else if (existing is Map<*, *> && v is Map<*, *>) {
+            base[k] = fillMissingEntries(existing, v)
+        }
     }
     return base
 }
+
+/**
+ * Returns a copy of [section] completed with the entries of [additional] that it lacks. Maps
+ * present on both sides are merged recursively. In any other overlap the value of [section] stays.
+ */
+private fun fillMissingEntries(section: Map<*, *>, additional: Map<*, *>): Map<String, Any> {
+    val out = copyWithStringKeys(section)
+    for ((rawKey, value) in additional) {
+        val key = "$rawKey"
+        val existing = out[key]
+        if (existing is Map<*, *> && value is Map<*, *>) {
+            out[key] = fillMissingEntries(existing, value)
+        } else if (existing == null) {
+            prunePlainValue(value)?.let { out[key] = it }
+        }
+    }
+    return out
+}
+
+private fun copyWithStringKeys(source: Map<*, *>): MutableMap<String, Any> =
+    source
+        .mapKeys { "${it.key}" }
+        .mapValues { it.value as Any }
+        .toMutableMap()
 
 private fun jsonElementToPlainObject(element: JsonElement): Any? = when {
     element.isJsonNull -> null
@@ -87,6 +121,25 @@
     return element
 }
 
+/**
+ * Applies the rules of [stripNulls] to a plain value: nulls and empty maps or lists are dropped,
+ * and a container left empty becomes null itself. Other values are returned unchanged.
+ */
+private fun prunePlainValue(value: Any?): Any? = when (value) {
+    is Map<*, *> -> {
+        val out = LinkedHashMap<String, Any>()
+        for ((key, child) in value) {
+            prunePlainValue(child)?.let { out["$key"] = it }
+        }
+        if (out.isEmpty()) null else out
+    }
+    is List<*> -> {
+        val out = value.mapNotNull { prunePlainValue(it) }
+        if (out.isEmpty()) null else out
+    }
+    else -> value
+}
+
 private fun isEmptyAfterStrip(element: JsonElement): Boolean =
     (element.isJsonObject && element.asJsonObject.size() == 0) ||
             (element.isJsonArray && element.asJsonArray.size() == 0)
